The exam point view decides two things over and over by comparing raw values inline. It checks whether the point belongs to the English-word course, and whether it is collected by comparing ismark with "1". The collect icon is picked through a nested if/else with four near-identical branches. The toggle logic spells out the "1"/"0" flip by hand in two places. These checks should each be stated once, so the collect icon, the request URL and the local flip cannot drift apart. Behaviour, icons, URLs and the values sent to and stored from the server must stay exactly as they are.

Two questions drive almost every decision in this view. The first is whether the exam point is an English word. Today that is answered by writing CourseTypeEnum.ENGLISHWORD.getValue().equals(examPoint.bid) in full, negated, in three places: once in initData to style the header, and twice inside updateCollectionIcon. The second is whether the point is collected. That is answered by "1".equals(examPoint.ismark) in updateCollectionIcon, in toggleCollection to choose between bookCollDelUrl and bookCollAddUrl, and again inside handleResponse to decide which way to flip the flag. The literal "0" appears only in that flip.

The duplication is more than cosmetic. The collect state has three readers: the icon, the request URL and the local flip after a successful response. If one of them ever compared differently, for example by trimming or by accepting another value, the icon could show "collected" while the tap sends the add request. Stating each question once in a small private predicate removes that risk and makes the intent readable at each call site.

I want two private methods, isEnglishWord() and isCollected(), and two private constants for the mark values, MARK_COLLECTED holding "1" and MARK_UNCOLLECTED holding "0". The constants keep exactly the values the server sends and expects, so nothing about the protocol changes; they only give the literals one home. I keep the comparison order, constant first and field as the argument, so a null bid or a null ismark still yields false instead of throwing. That matters because the toggle comment relies on null selecting the add URL.

updateCollectionIcon is the place with the most noise: two outer branches on the collect state, each holding an inner if/else on the course type, and four setImageResource calls. I flatten it so the method reads the course type once, chooses the drawable with a conditional inside each collect branch, and calls setImageResource once. The mapping must stay identical. Collected and English word gives exam_course_exampoint_allreadycollection. Collected and another course gives exam_collection_start. Not collected and English word gives exam_course_exampoint_addcollection. Not collected and another course gives exam_uncollection_start. The existing comment above the method still describes this correctly.

In toggleCollection the current shape declares trackUrl, sets isCollect to false, then branches and assigns both. I derive isCollect directly as the negation of isCollected() and pick the URL from it with a conditional. The following block that computes kckdScEvent still reads isCollect unchanged. I keep the explanatory comment about "1" versus null, because the predicate keeps that rule. In handleResponse the five-line flip becomes one assignment: if isCollected() the mark becomes MARK_UNCOLLECTED, otherwise MARK_COLLECTED. That call sits inside the anonymous ResultCallback, but it resolves to the outer view's method just as examPoint already does there.

I considered inverting the condition in initData so the English-word branch comes first and no negation is needed. I leave the branch order alone and only swap the condition for !isEnglishWord(). Reordering the two large blocks would add churn without clarifying anything, and the comment inside the first branch is written for the current order. I also considered folding the repeated TimeUtil.isFastClick guard in bindListeners into a shared listener. That guard belongs to click handling rather than to the two domain questions, so it stays out of this refactor.

Take a worked example. A point with bid equal to the English-word value and ismark "1" gets exam_course_exampoint_allreadycollection today through the outer true branch and the inner else. Under the new lines, isCollected() is true and englishWord is true, so the conditional picks the same drawable. A tap sends bookCollDelUrl, because isCollect is false. On a response with state "1" the mark becomes "0", and the icon switches to exam_course_exampoint_addcollection.

A second example is a point from another course with ismark null. Today the outer else and the negated inner condition give exam_uncollection_start, and a tap takes the add URL with isCollect true. Under the new lines isCollected() returns false for null, and englishWord is false, so the icon is again exam_uncollection_start. isCollect is true, the URL is bookCollAddUrl, and a successful response sets ismark to MARK_COLLECTED, which is "1", just as before.

Edge cases are mostly about nulls and exact matches. A bid of null stays a non-English course. An ismark of "0", "", null or anything other than exactly "1" stays uncollected. The response check "1".equals(response.state) compares the server's result code, not the mark, so I leave it alone. Callers construct the view and call setNaviInfo exactly as before, and nothing public changes, so the pager adapters are unaffected.

A test should pin the four icon combinations of collected and not collected against English word and another course. It should check that a null ismark selects the add URL and turns into "1" after a successful toggle. It should also check that a toggle with a response state other than "1" leaves ismark and the icon untouched. Those cases cover every place where the new predicates replace an inline comparison.

@@ -91,6 +91,10 @@
 	private WebViewMaxHeight webView;
 	// scrollview
 	private ScrollViewEx scrollView;
+	// 已收藏标记
+	private static final String MARK_COLLECTED = "1";
+	// 未收藏标记
+	private static final String MARK_UNCOLLECTED = "0";
 
 	public CourseExamPointView(Context context, BaseDataProvider dataProvider, boolean showMarker, boolean showDownload) {
 		super(context, dataProvider, showMarker);
@@ -168,7 +172,7 @@
 			examPoint = (CourseExamPoint) dataProvider;
 			LogUtil.error(examPoint.toString());
 			// 英语单词显示音标区域
-			if (!CourseTypeEnum.ENGLISHWORD.getValue().equals(examPoint.bid)) {
+			if (!isEnglishWord()) {
 				// The branch depends on whether bid equals the English-word course value. Other
 				// courses hide the phonetic row and use the common title style with 10 dp of
 				// bottom padding. English words show the phonetic text, a bold title and zero
@@ -268,19 +272,31 @@
 	private void updateCollectionIcon() {
 		// Picks one of four icons: collected or not (ismark equal to "1"), each in an English-word
 		// or a common variant chosen by bid.
-		if ("1".equals(examPoint.ismark)) {
-			if (!CourseTypeEnum.ENGLISHWORD.getValue().equals(examPoint.bid)) {
-				collectionButton.setImageResource(R.drawable.exam_collection_start);
-			} else {
-				collectionButton.setImageResource(R.drawable.exam_course_exampoint_allreadycollection);
-			}
+		boolean englishWord = isEnglishWord();
+		int iconRes;
+		if (isCollected()) {
+			iconRes = englishWord ? R.drawable.exam_course_exampoint_allreadycollection
+					: R.drawable.exam_collection_start;
 		} else {
-			if (!CourseTypeEnum.ENGLISHWORD.getValue().equals(examPoint.bid)) {
-				collectionButton.setImageResource(R.drawable.exam_uncollection_start);
-			} else {
-				collectionButton.setImageResource(R.drawable.exam_course_exampoint_addcollection);
-			}
-		}
+			iconRes = englishWord ? R.drawable.exam_course_exampoint_addcollection
+					: R.drawable.exam_uncollection_start;
+		}
+		collectionButton.setImageResource(iconRes);
+	}
+
+	/**
+	 * 是否为英语单词考点
+	 */
+	private boolean isEnglishWord() {
+		return CourseTypeEnum.ENGLISHWORD.getValue().equals(examPoint.bid);
+	}
+
+	/**
+	 * 考点是否已收藏
+	 */
+	private boolean isCollected() {
+		// Only the exact value "1" counts as collected; null or any other value does not.
+		return MARK_COLLECTED.equals(examPoint.ismark);
 	}
 
 	/**
@@ -304,16 +320,10 @@
 		map.put("bid", examPoint.bid);
 		map.put("sid", examPoint.sid);
 		map.put("ftype", examPoint.ftype);
-		String trackUrl;
 		// 是否为添加收藏
-		boolean isCollect = false;
 		// ismark "1" selects the delete URL; any other value, including null, selects the add URL.
-		if ("1".equals(examPoint.ismark)) {
-			trackUrl = new TikuUrls().bookCollDelUrl;
-		} else {
-			trackUrl = new TikuUrls().bookCollAddUrl;
-			isCollect = true;
-		}
+		boolean isCollect = !isCollected();
+		String trackUrl = isCollect ? new TikuUrls().bookCollAddUrl : new TikuUrls().bookCollDelUrl;
 		String kckdScEvent = "";
 		if (isCollect) {
 			// 没有收藏
@@ -355,11 +365,7 @@
 					// telling the listener. Other states show errmsg for 1000 ms, and a null
 					// response is ignored, so ismark keeps its old value.
 					if ("1".equals(response.state)) {
-						if ("1".equals(examPoint.ismark)) {
-							examPoint.ismark = "0";
-						} else {
-							examPoint.ismark = "1";
-						}
+						examPoint.ismark = isCollected() ? MARK_UNCOLLECTED : MARK_COLLECTED;
 						updateCollectionIcon();
 						if (collectionListener != null) {
 							collectionListener.onExamPointSelected(examPoint);
